On the diagnostic logging screen, once the user flips one of the Yes/No choices there is no way to undo it short of leaving the screen and coming back. The only actions are going back and saving. Users who change their mind, or who are unsure what they touched, need a way to put both choices back to the stored settings without saving anything and without leaving the screen. Asking for this when nothing differs should warn, in the same way that saving with no changes already does, instead of silently doing nothing.

The screen builds two exclusive ChoiceGroups with "Yes" at index 0 and "No" at index 1. In the constructor it selects the entry that matches `app.getSettings().showLog` and `saveLog`. It then offers only `UiCommands.backCommand` and `UiCommands.saveCommand`. The save branch reads both selected indexes, compares them with the stored flags, and either writes the settings and rebuilds the logger or shows the "Please make a change before saving." warning. Nothing in between lets the user discard pending selections. The stored values are only applied once, at construction.

The need follows from that. The screen already knows how to put the groups into the stored state, because the constructor does exactly that. The logic is just locked inside the constructor. A revert action only has to run the same preset again on demand. So I move the preset into a private `presetChoices` method, call it from the constructor, and call it again from a new command branch. Keeping the same if/else shape keeps the file's style and keeps the index convention in one place next to the comparison code.

The new command is a plain `Command("Revert", Command.SCREEN, 3)` held in a private final field. `Command` is already imported and `Command.SCREEN` comes from the same lcdui package. I keep it local instead of adding it to `UiCommands`, because that class is shared and this command has meaning only for this screen. `commandAction` already dispatches by identity, so `c == revertCommand` fits in as one more else-if between back and save.

For the "nothing to revert" case I add `choicesMatchSettings`. It turns each selected index into a boolean the same way the save branch does (index 0 means true) and compares both against the stored settings. When it returns true, the revert branch calls `UiCommands.showAlert` with the same "Warning!" title, the same null image argument and the same last argument of 3 that the save branch uses, but with the text "There are no changes to revert." Otherwise it calls `presetChoices`. I considered reusing this helper inside the save branch as well. I leave that branch alone, because it needs the two booleans individually to write them into the settings, and changing it would be outside what the task asks.

Two examples. Suppose the stored settings are showLog true and saveLog false, so the groups start on Yes and No. The user switches "Save log?" to Yes. Today the only choices are Back, which leaves the screen, or Save, which writes saveLog true, saves through controller 2, closes the logger and creates a new one. With the new command, choosing Revert finds that saveLog differs and runs `presetChoices`, which selects index 1 in the save group again. A later Save then hits the existing "Please make a change before saving." warning, because nothing differs. In the second example the user opens the screen and chooses Revert right away. `choicesMatchSettings` returns true and the new warning appears, with no changes made.

Edge cases. After a successful save, `app.getSettings()` already holds the new flags, so a later revert restores to what was just saved, not to the values the screen opened with. That is what "stored settings" should mean. Reverting never touches the logger or the controller, so nothing is persisted or rebuilt. Since `getSelectedIndex` on an exclusive group always returns 0 or 1 once a selection has been set, the helper has no third case to handle.

Only comments tied to the moved code need care. The constructor comment says "The preset below and the save handler both rely on this order". That becomes false once the preset moves into a method, so I rewrite it to name `presetChoices`, `choicesMatchSettings` and the save handler. The back and save behaviour, their texts, and the way the screen is opened with an app and a title all stay exactly as they are.

A test should open the screen with known settings, change one group, trigger the revert command, and check that both selected indexes match the stored flags again and that the settings object is untouched. A second case should trigger revert with no changes and expect the warning alert. A third should save a change, then revert, and confirm that the groups keep showing the newly saved values.

@@ -15,32 +15,35 @@
 
 public final class LogSettingsScreen extends BaseForm {
 	private ChoiceGroup showLogChoice, saveLogChoice;
+	// Puts both groups back to the stored settings without saving anything.
+	private final Command revertCommand = new Command("Revert", Command.SCREEN, 3);
 
 	public LogSettingsScreen(MBitJava app, String title) {
 		super(app, title);
-		// Index 0 is "Yes" and index 1 is "No" in both groups. The preset below and the save
-		// handler both rely on this order.
+		// Index 0 is "Yes" and index 1 is "No" in both groups. presetChoices, choicesMatchSettings
+		// and the save handler all rely on this order.
 		String[] items = { "Yes", "No" };
 		showLogChoice = new ChoiceGroup("Show log?", Choice.EXCLUSIVE, items, null);
 		saveLogChoice = new ChoiceGroup("Save log?", Choice.EXCLUSIVE, items, null);
-		if (app.getSettings().showLog)
-			showLogChoice.setSelectedIndex(0, true);
-		else
-			showLogChoice.setSelectedIndex(1, true);
-		if (app.getSettings().saveLog)
-			saveLogChoice.setSelectedIndex(0, true);
-		else
-			saveLogChoice.setSelectedIndex(1, true);
+		presetChoices();
 		append(showLogChoice);
 		append(saveLogChoice);
 		addCommand(UiCommands.backCommand);
 		addCommand(UiCommands.saveCommand);
+		addCommand(revertCommand);
 		this.setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == UiCommands.backCommand) {
 			app.getDisplayManager().goBack();
+		}
+		else if (c == revertCommand) {
+			// Discards pending selections; nothing is saved and the logger is left as it is.
+			if (choicesMatchSettings())
+				UiCommands.showAlert("Warning!", "There are no changes to revert.", null, 3);
+			else
+				presetChoices();
 		}
 		else if (c == UiCommands.saveCommand) {
 			try {
@@ -74,4 +77,23 @@
 			}
 		}
 	}
+
+	// Selects "Yes" (index 0) or "No" (index 1) in each group to match the stored settings.
+	private void presetChoices() {
+		if (app.getSettings().showLog)
+			showLogChoice.setSelectedIndex(0, true);
+		else
+			showLogChoice.setSelectedIndex(1, true);
+		if (app.getSettings().saveLog)
+			saveLogChoice.setSelectedIndex(0, true);
+		else
+			saveLogChoice.setSelectedIndex(1, true);
+	}
+
+	// True when both groups still show what the stored settings hold.
+	private boolean choicesMatchSettings() {
+		boolean showLog = showLogChoice.getSelectedIndex() == 0;
+		boolean saveLog = saveLogChoice.getSelectedIndex() == 0;
+		return app.getSettings().showLog == showLog && app.getSettings().saveLog == saveLog;
+	}
 }
